The start run only leaves evidence of its final screen. It clicks through the splash and every guide page, but prints nothing from them and saves no picture of them. So a broken guide page, a missing image or a wrong text on the first-run path goes unnoticed unless someone steps through it by hand.

The run should record each stage it passes, as it already does for the main screen:
- a picture of the splash as first shown;
- for each guide page, the texts of that page only (not its off-screen neighbours) and a numbered picture.

The main screen output stays as it is.

Today the run builds SplashActivity with setup(), advances the main looper four seconds so the splash's delayed messages run, then walks the guide ViewPager with setCurrentItem(page, false) and an idle() per page. Nothing is observed during that walk. Only once MainActivity is ready does the run collect views breadth-first, print every shown non-empty TextView and draw the decor view into target/start-screen.png. The first-run path is exercised but never documented, so the run can only vouch for the last screen.

Two pieces of the existing code already do what the earlier stages need, but they are inlined where they are used. The text printing is a loop over views(screen) inside run(). The drawing is a measure/createBitmap/draw/compress sequence at the end of run(). The natural shape is to lift both into private helpers and call them at each stage. One helper prints the texts under a root. The other measures a root at its current width and height, draws it and writes a PNG to a given path. I want the drawing helper to return the absolute File so each caller prints its own line. That keeps the main screen's "---- screen saved to " message exactly as it is now. If the helper printed a generic message itself, it would change the text the run prints today.

The guide needs care when printing texts. A ViewPager keeps the neighbours of the current item attached as children. isShown() only checks visibility up the tree, not whether a view is inside the viewport. Running the text printer over the whole splash decor view would therefore mix the next page's texts into the current one. tap() already knows how to find the page in view: the child whose getLeft() minus the pager's getScrollX() is zero. With 720 px pages, item 2 is at scrollX 1440. I will pull that search into its own method that returns the page or null. tap() then becomes a null check and a performClick(), and the guide printer uses the same method to print only that page's subtree. tap keeps its behaviour: if no child matches, nothing is clicked, and I say so in its comment.

Pictures are different from texts. For those I draw the whole splash decor view, not just the page. The picture should show what a user sees, and the window clips to the current page anyway. Pages are numbered from 1 in both the printed header and the file name, so "guide page 1 of 3" goes with start-guide-1.png. That reads more naturally than the zero-based loop index. The splash picture is taken right after setup() and before idleFor. That is the one moment the splash itself, rather than the guide, is in the window.

Take an example where the adapter reports three pages. Today the run prints only "server stand-in at …", "guide entered …", the MainActivity texts and the screen-saved line, and writes one file. Afterwards it writes target/start-splash.png first. Then, for each page, it prints "---- guide page 1 of 3 shows:" followed by that page's texts, saves target/start-guide-1.png and prints "---- guide page 1 saved to …". The same follows for pages 2 and 3, and then the unchanged MainActivity section and target/start-screen.png. At w360dp on xhdpi every picture is 720 px wide, because each is drawn at the decor view's own width.

The page count is read once into a local before the loop, since both the loop bound and the header use it. The loop still ends on the last page before tap(guide). The ordering that makes the tap land on the last guide page is unchanged. I also measure each picture at getWidth()/getHeight() exactly as the current code does for the main screen. I keep the measure call unchanged rather than adding a layout pass. Adding one could alter how the main screen is drawn, and that picture is meant to stay the same.

One edge case is a page with no texts, which is likely for image-only guide pages. The header then prints with nothing under it. That is honest output and needs no special case. The other is when no child sits at the scroll offset, for example if a page were still mid-scroll. The printer then says so in one line instead of printing neighbours' texts. The picture is still taken, because the window exists regardless.

Creating a bitmap with zero width throws. If the splash decor view were not yet laid out, the first save would fail loudly rather than silently. I accept that for a driver whose purpose is to show each stage. setup() in Robolectric makes the activity visible and idles the paused looper, so the decor view is probably laid out by then.

The drawing helper opens a FileOutputStream in try-with-resources, and closing can throw IOException. run() already declares throws Exception, but the helper needs its own throws clause, so java.io.IOException has to be imported. Nothing else needs a new import. Bitmap, Canvas, File, FileOutputStream, TextView and the list helpers are all already there.

The comment at the top of the file describes what the run renders. Right now it only mentions target/start-screen.png, which would become false. I extend it to name the splash picture and the numbered guide pictures. The comment inside tap moves its explanation of the scroll-offset rule to the new search method, where the rule now lives.

No check is dropped. The waitUntil condition for banners and items is untouched, as are the final idleFor of one second and the intent handoff to MainActivity. The main screen's printed texts and picture come from the same views(screen) traversal and the same drawing steps as before, now reached through the helpers.

To confirm it works, I look for four things. target/start-splash.png should exist and show the splash. There should be one start-guide-N.png per adapter page, with N running from 1 to the count. Each guide header should be followed only by texts belonging to that page. The MainActivity section and target/start-screen.png should come out as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from SplashActivity through each guide page into MainActivity against the test
  * server, waits until the index tab has loaded banners and list items, then prints visible texts
- * and renders the window to target/start-screen.png. Robolectric does not start activities itself,
- * so the splash's started intent is read and MainActivity is built from it.
+ * and renders the window to target/start-screen.png. Along the way the splash as first shown is
+ * rendered to target/start-splash.png, and each guide page has its own texts printed and the
+ * window rendered to target/start-guide-N.png, N counting from 1. Robolectric does not start
+ * activities itself, so the splash's started intent is read and MainActivity is built from it.
  */
 package com.bravenix.otzhe;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,14 +52,29 @@
 		// Must run before any activity so the app reads this server's address.
 		System.out.println("server stand-in at " + StandIn.point().baseUrl());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		final View splashScreen = splash.getWindow().getDecorView();
+		// The splash as first shown, before its delayed messages bring in the guide.
+		System.out.println("---- splash saved to " + save(splashScreen, "target/start-splash.png"));
 		// Advances the looper clock 4 seconds so the splash's delayed messages run and the guide
 		// shows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		ViewPager guide = (ViewPager) splash.findViewById(R.id.splash_ad);
-		// Visits every guide page, ending on the last one before the tap.
-		for (int page = 0; page < guide.getAdapter().getCount(); page++) {
+		int pages = guide.getAdapter().getCount();
+		// Visits every guide page, ending on the last one before the tap. Each page's texts are
+		// printed and the window is saved as the page is reached, numbered from 1.
+		for (int page = 0; page < pages; page++) {
 			guide.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("---- guide page " + (page + 1) + " of " + pages + " shows:");
+			// Only the page in view: the pager keeps its neighbours attached as children too.
+			View shown = inView(guide);
+			if (shown != null) {
+				printTexts(shown);
+			} else {
+				System.out.println("(no page in view)");
+			}
+			File pagePng = save(splashScreen, "target/start-guide-" + (page + 1) + ".png");
+			System.out.println("---- guide page " + (page + 1) + " saved to " + pagePng);
 		}
 		tap(guide);
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -79,35 +97,56 @@
 		// Runs messages due within another second before texts are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("---- " + main.getClass().getSimpleName() + " shows:");
-		for (View v : views(screen)) {
-			// Skips hidden and empty texts.
+		printTexts(screen);
+		File png = save(screen, "target/start-screen.png");
+		System.out.println("---- screen saved to " + png);
+	}
+
+	/** Taps the page the guide shows. If no page is in view, nothing is clicked. */
+	private static void tap(ViewPager guide) {
+		View page = inView(guide);
+		if (page != null) {
+			page.performClick();
+		}
+	}
+
+	/**
+	 * The page the pager shows, or null if no child is in view. The page in view has its left edge
+	 * at the scroll offset: with 720 px pages, at item 2 scrollX is 1440.
+	 */
+	private static View inView(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() - pager.getScrollX() == 0) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/** Prints the texts under root in breadth-first order, skipping hidden and empty ones. */
+	private static void printTexts(View root) {
+		for (View v : views(root)) {
 			if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
 				System.out.println(((TextView) v).getText());
 			}
 		}
-		// Measures at the window's current size so the drawing matches the laid-out screen.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		File png = new File("target/start-screen.png").getAbsoluteFile();
+	}
+
+	/**
+	 * Draws root into a PNG at path and returns the file's absolute path. Measures at the view's
+	 * current size so the drawing matches the laid-out screen.
+	 */
+	private static File save(View root, String path) throws IOException {
+		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		File png = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("---- screen saved to " + png);
-	}
-
-	/** Taps the page the guide shows. */
-	private static void tap(ViewPager guide) {
-		for (int i = 0; i < guide.getChildCount(); i++) {
-			View page = guide.getChildAt(i);
-			// The page in view has its left edge at the scroll offset: with 720 px pages, at item
-			// 2 scrollX is 1440. If no child matches, nothing is clicked.
-			if (page.getLeft() - guide.getScrollX() == 0) {
-				page.performClick();
-				return;
-			}
-		}
+		return png;
 	}
 
 	/**
